The DAO interface already answers two questions for a group of informant identifications: whether a reload exists, and the id and state of the previous annex. The other lookups still accept only one identification. These are the registration code by load state, the record listing by type, RUC and period, the voucher-field listing, and the annex listing. A caller handling an informant with several identifications has to loop, merge and de-duplicate on its own. We want these four lookups to accept a list of identifications directly. The existing single-identification methods must keep behaving exactly as they do today.

The interface is the local EJB contract for annex persistence. Most of its lookups take a single `identificacionInformante`. Two places already break that pattern. `consultarRecarga` has an overload that takes a `List<String>` of identifications, and `consultaIdYEstadoAnexoAnteriorLista` is the list counterpart of `consultaIdYEstadoAnexoAnterior`. So the program already treats an informant as something that may be known under several identifications. The service layer already calls `consultaIdYEstadoAnexoAnteriorLista` with such a list.

The gap is that the same idea stops there. `consultarCodigoRegistroAnexo`, `consultarPorTipoRucPeriodo`, `consultarCamposTalonPorTipoRucPeriodo` and `consultarAnexosPorTipoRucPeriodo` all take one identification. Any code that holds a list has to write the same loop each time. That loop skips repeated identifications, calls the single method and merges the results. For the code lookup it also has to stop at the first hit, since that method returns a boxed `Long` that may be null. This is easy to get subtly different in each place, for example by forgetting to de-duplicate or by treating a null result as an error.

I want four new list-taking lookups placed next to their single counterparts. They follow the existing `...Lista` naming rather than overloading the same name. Overloading would work for `consultarRecarga` because that one is already overloaded. But an overload that differs only in `String` versus `List<String>` makes a literal `null` argument ambiguous at compile time. That would break any caller that passes null today. A distinct name keeps every current call site exactly as it is.

The main decision is whether to add these as abstract methods or as default methods. Abstract methods would force `PersistenciaDao`, which implements this interface, to gain four new implementations at the same moment. Otherwise it stops compiling. Default methods written on top of the existing single-identification methods keep the implementation class untouched. They also mean the list result is by construction the union of what the single queries return, with no second query to keep in sync. The cost is one query per distinct identification instead of a single `IN` query. For the handful of identifications an informant has, that is acceptable. If it ever matters, the implementation can override a default with a set-based query without any caller noticing.

Default methods need Java 8 or later for the build. I believe the project is on 8 or newer, but that still has to be checked. There is also the EJB angle. A call to a default method on the `@Local` proxy is dispatched to the bean instance like any other business method, and the bean inherits the default body. The inner calls are then ordinary self-invocations inside that one container call, so they share its transaction. That matches what a caller looping over the proxy would roughly get, except that a loop run from outside through the proxy would make several container calls instead of one.

For ordering and duplicates I iterate over `new LinkedHashSet<String>(lista)`. That keeps the caller's order while visiting each identification once. Without it, a list like ["A", "A"] would return every record of A twice from the listing methods. That is wrong, and a caller would have to guard against it. `LinkedHashSet` and `ArrayList` are the only new imports. Both are standard library, so the import block grows by two lines next to `java.util.List`.

For `consultarCodigoRegistroAnexoLista`, the semantics are the first non-null code in list order, or null if no identification has a matching registration. This mirrors the single method's contract that the result may be null. Callers already have to be ready for null, so nothing new is asked of them. Take the list ["A", "B", "A"] where A has no registration in the requested state and B has code 57. Today the caller makes two or three calls and picks 57 itself. With the new method it gets 57 from one call, and A is queried only once.

For the three listing methods, the result is a fresh `ArrayList` built from each identification's results appended in order. Suppose A yields two records and B yields one. `consultarAnexosPorTipoRucPeriodoLista` with ["A", "B"] returns three records, A's two first and B's one last, in the order each single query gives them. Today the caller has to concatenate the two lists itself. If a single query returns null rather than an empty list, I skip it instead of failing. I expect the implementation returns empty lists, but the default should not depend on that.

An empty list gives an empty result for the listing methods and null for the code lookup, and no query runs at all. A null list is not meaningful. I document the parameter as non-null rather than inventing a result for it. The existing list methods take the same kind of argument and presumably make the same assumption.

Nothing else in the interface changes. The single-identification signatures, their comments and the existing list variants stay as they are. The implementation class and the service layer keep compiling and behaving as before, because they only add capabilities they may start using later. The new javadoc states the order, the de-duplication and the null behaviour, so the contract is explicit rather than left to the reader.

A test should pin down a few things with a stub implementation of the single methods. For the listing methods, the result for ["A", "B"] must be A's records followed by B's. A repeated identification must not duplicate records, and a null partial result must be skipped. For the code lookup, the first non-null code wins, later identifications are not queried once a code is found, and an all-null run gives null. An empty list should give an empty list or null without calling the underlying methods.

@@ -8,6 +8,8 @@
 import ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoConsulta;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -79,6 +81,32 @@
 			String identificacionInformante, EstadosCargaEnum estadoCarga);
 
 	/**
+	 * <b> Consulta el codigo de registro de anexo para un grupo de
+	 * identificaciones del informante. </b>
+	 * 
+	 * Recorre las identificaciones en el orden recibido, sin repetirlas, y
+	 * devuelve el primer codigo encontrado, o null si ninguna tiene registro.
+	 * 
+	 * @param codigoOperativo
+	 * @param periodo
+	 * @param anioAnexo
+	 * @param listaIdentificacionInformante lista no nula de identificaciones
+	 * @param estadoCarga
+	 * @return codigo del registro o null
+	 */
+	default Long consultarCodigoRegistroAnexoLista(String codigoOperativo, int periodo, int anioAnexo,
+			List<String> listaIdentificacionInformante, EstadosCargaEnum estadoCarga) {
+		for (String identificacion : new LinkedHashSet<String>(listaIdentificacionInformante)) {
+			Long codigo = consultarCodigoRegistroAnexo(codigoOperativo, periodo, anioAnexo, identificacion,
+					estadoCarga);
+			if (codigo != null) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * <b> Consulta los registros por hash. </b>
 	 * 
 	 * @param cadenaHash
@@ -107,6 +135,29 @@
 	 */
 	List<RigRegistroAnexoConsulta> consultarPorTipoRucPeriodo(String codigoOperativo,
 			int periodo, int anioAnexo, String identificacionInformante);
+
+	/**
+	 * <b> Listar registros de anexos de acuerdo a un tipo de anexo para un
+	 * grupo de identificaciones del informante. </b>
+	 * 
+	 * Une los resultados de cada identificacion, en el orden recibido y sin
+	 * repetir identificaciones.
+	 * 
+	 * @param listaIdentificacionInformante lista no nula de identificaciones
+	 * @return
+	 */
+	default List<RigRegistroAnexoConsulta> consultarPorTipoRucPeriodoLista(String codigoOperativo,
+			int periodo, int anioAnexo, List<String> listaIdentificacionInformante) {
+		List<RigRegistroAnexoConsulta> resultado = new ArrayList<RigRegistroAnexoConsulta>();
+		for (String identificacion : new LinkedHashSet<String>(listaIdentificacionInformante)) {
+			List<RigRegistroAnexoConsulta> parcial = consultarPorTipoRucPeriodo(codigoOperativo, periodo,
+					anioAnexo, identificacion);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
 
 	/**
 	 * <b> Consultar el anexo por codigo de registro secuencial. </b>
@@ -166,6 +217,29 @@
 			int periodo, int anioAnexo, String identificacionInformante);
 
 	/**
+	 * <b> Lista los campos del talon de acuerdo a parametros, para un grupo de
+	 * identificaciones del informante. </b>
+	 * 
+	 * Une los resultados de cada identificacion, en el orden recibido y sin
+	 * repetir identificaciones.
+	 * 
+	 * @param listaIdentificacionInformante lista no nula de identificaciones
+	 * @return
+	 */
+	default List<RigRegistroAnexoConsulta> consultarCamposTalonPorTipoRucPeriodoLista(String codigoOperativo,
+			int periodo, int anioAnexo, List<String> listaIdentificacionInformante) {
+		List<RigRegistroAnexoConsulta> resultado = new ArrayList<RigRegistroAnexoConsulta>();
+		for (String identificacion : new LinkedHashSet<String>(listaIdentificacionInformante)) {
+			List<RigRegistroAnexoConsulta> parcial = consultarCamposTalonPorTipoRucPeriodo(codigoOperativo,
+					periodo, anioAnexo, identificacion);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * <b> Consultar anexos por codigo secuencial, parcial, campos talon. </b>
 	 * 
 	 * @param secuencial
@@ -241,6 +315,29 @@
 			String codigoOperativo, int periodo, int anioAnexo, String identificacionInformante);
 
 	/**
+	 * <b> Listar anexos recibidos de acuerdo a un tipo de anexo para un grupo
+	 * de identificaciones del informante. </b>
+	 * 
+	 * Une los resultados de cada identificacion, en el orden recibido y sin
+	 * repetir identificaciones.
+	 * 
+	 * @param listaIdentificacionInformante lista no nula de identificaciones
+	 * @return
+	 */
+	default List<RigRegistroAnexoConsulta> consultarAnexosPorTipoRucPeriodoLista(String codigoOperativo,
+			int periodo, int anioAnexo, List<String> listaIdentificacionInformante) {
+		List<RigRegistroAnexoConsulta> resultado = new ArrayList<RigRegistroAnexoConsulta>();
+		for (String identificacion : new LinkedHashSet<String>(listaIdentificacionInformante)) {
+			List<RigRegistroAnexoConsulta> parcial = consultarAnexosPorTipoRucPeriodo(codigoOperativo,
+					periodo, anioAnexo, identificacion);
+			if (parcial != null) {
+				resultado.addAll(parcial);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * <b> Consultar la informacion de un anexo, dado su codigo secuencial.
 	 * </b>
 	 *
